The expand label in the old report list is tied to the third row. A screen that wants to preview fewer or more reports before offering to expand cannot do so, and a list with only one or two reports can never show the label. Let the screen choose which row carries the label, or have no row carry it, and let it change that choice while the list is on display. The label should then move straight away without the report images being loaded or faded in again. Screens that choose nothing must keep the label on the third row.

The rule for the label is `!collapsed && position == 2`, and it is written out twice, once in each bind overload. The `collapsed` half can be set from outside through `setCollapsed`, but the row is a literal. A screen can therefore hide the label, but it can never place it anywhere else. With two reports the positions are 0 and 1, so neither row ever matches and the label never appears, whatever the flag says.

The position has to become state in the adapter, next to `collapsed`, with 2 as its starting value. I keep it as a row position and do not express it as a count of previewed reports. The present rule compares positions, and how many rows a screen treats as its preview is that screen's business. A negative position then has a natural meaning: no bound row matches it, so no row shows the label.

I considered a constructor parameter with a default. The fragment that owns this adapter builds it with no arguments, so that would still compile. However, the adapter would then be fixed to one row for its lifetime, and the request is to change the row while the list is displayed. A setter fits better and matches how `setCollapsed` already works.

The setter cannot simply store the value. The comment on `collapsed` says that flag is read only during binding, and the new position is read the same way. Without a notification, the old row would keep its label and the new row would stay without one until something rebinds them. Exactly two rows are affected, the previous one and the new one, so `setExpandLabelPosition` notifies those two and nothing else. Calling it with the current position returns early and notifies nobody.

A plain notification would be too heavy. The header describes a row bind as loading the image through a cached loader and fading it in, and none of that is needed to toggle a small label. The payload overload does not avoid it today either, because it always calls `super.onBindViewHolder` first, and the base adapter probably forwards that call to the full bind. I therefore send a private marker, `ExpandLabelPayload`, and skip the `super` call when every payload is that marker. RecyclerView can merge several pending payloads for one row, so a mixed list still takes the existing path, and any payload a screen sends today behaves as before.

The `isNotEmpty` check matters because `all` returns true for an empty list. Without the check, an empty payload list would count as a label update, and the row would miss its full bind. An empty list is what RecyclerView supplies when a holder must be bound from scratch, so the `super` call has to run in that case.

Take a list of five reports with `collapsed` false. Under the present lines position 2 gives true and positions 0, 1, 3 and 4 give false, with no way to alter that. After `setExpandLabelPosition(1)`, rows 2 and 1 each get the marker. Row 2 evaluates `2 == 1` and hides its label, while row 1 evaluates `1 == 1` and shows it. Neither of those updates touches `imgReport`. With `collapsed` true, both rows evaluate to false and the label stays hidden.

Bounds need some care. The screen may choose the row before any data arrives, or choose one past the end of a short list. `notifyExpandLabelChanged` notifies only positions from 0 up to, but not including, `itemCount`, so moving the label from 2 to 0 in a two-report list notifies row 0 only. Moving it to -1 in the five-report list notifies row 2 only. A position that is out of range is still stored, so the label appears if the list later grows to include that row.

Both overloads should use one shared check, `showsExpandLabel`, because two copies that now depend on two fields could easily drift apart. The header and the example comment both mention position 2 as fixed, so they need new wording. `setCollapsed` keeps its current behaviour and still does not notify. A screen that moves the label and later flips the flag must therefore notify the chosen row itself, where it may notify position 2 today.

Tests should pin down that an untouched adapter labels only position 2, and that moving the label changes exactly the old and new rows. They should also check that a negative position hides the label everywhere, and that `collapsed` still overrides any position. The payload cases deserve their own check: a marker-only update leaves the tag on `imgReport` untouched, whereas a marker combined with another payload still reaches `super`. Like any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to report rows: each row loads its image through a cached
  * loader, then fades the image in after layout. The collapsed flag, set from outside through
- * setCollapsed, decides whether the row at position 2 shows its expand label. Both bind overloads
+ * setCollapsed, decides whether the label row shows its expand label; that is the row at position
+ * 2 unless setExpandLabelPosition picks another one. Both bind overloads
  * apply that rule. A URL tag on the image view lets the deferred fade confirm the row still shows
  * the same item, and recycling clears the Glide request and the drawable.
  */
@@ -32,12 +33,23 @@
     private var collapsed = false
 
     /**
+     * Position of the only row that may show the expand label. A negative value matches no row, and
+     * a position past the end of the list takes effect once the list is long enough.
+     */
+    private var expandLabelPosition = 2
+
+    /**
      * Single shared instance for every holder; setting any click listener makes the row clickable,
      * so the row consumes taps.
      */
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) { /* 留空吞掉点击 */ }
     }
+
+    /**
+     * Marks an update that concerns only the expand label, so the row keeps its image as it is.
+     */
+    private object ExpandLabelPayload
 
     override fun onCreateViewHolder(
         context: Context,
@@ -59,9 +71,9 @@
         item: String?
     ) {
         holder.binding?.apply {
-            // Example: with collapsed false only the row at index 2 shows tvExpanded; with
-            // collapsed true no row does.
-            tvExpanded.isVisible = !collapsed && position == 2
+            // Example: with collapsed false only the row at expandLabelPosition shows tvExpanded;
+            // with collapsed true no row does.
+            tvExpanded.isVisible = showsExpandLabel(position)
             // Records which URL this bind is for; fadeInReport compares against it after the
             // deferred post.
             imgReport.tag = item
@@ -80,15 +92,44 @@
         item: String?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        // An empty list means a full bind, so it must not count as a label-only update.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === ExpandLabelPayload }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
         // Re-applies the expand-label rule so a payload-only notify, such as one sent after
         // setCollapsed, still updates the label.
-        holder.binding?.tvExpanded?.isVisible = !collapsed && position == 2
+        holder.binding?.tvExpanded?.isVisible = showsExpandLabel(position)
     }
 
     fun setCollapsed(collapsed: Boolean = false) {
         this.collapsed = collapsed
     }
+
+    /**
+     * Moves the expand label to the row at [position]; a negative value shows it on no row.
+     * The previous and the new label row get a label-only update, so visible rows follow without
+     * loading their images again. Call it on the main thread and outside a layout pass, like any
+     * notify call.
+     */
+    fun setExpandLabelPosition(position: Int) {
+        if (position == expandLabelPosition) return
+
+        val previous = expandLabelPosition
+        expandLabelPosition = position
+        notifyExpandLabelChanged(previous)
+        notifyExpandLabelChanged(position)
+    }
+
+    private fun notifyExpandLabelChanged(position: Int) {
+        // The label position may lie outside the current list, where there is no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, ExpandLabelPayload)
+        }
+    }
+
+    private fun showsExpandLabel(position: Int): Boolean =
+        !collapsed && position == expandLabelPosition
 
     private fun fadeInReport(
         binding: GameItemOldReportBinding,
